The half-info dialog greets the user by account name and shows an avatar, or an upload placeholder when there is no picture, but neither reacts to touch. Only the separate edit button leads to editing, so the placeholder invites an upload it does not start.

Tapping the avatar or the name in the greeting should open whatever editor the edit button opens for that caller type. The name should look tappable, and screen readers should announce the avatar with the edit button's label. With more things to tap, only the first choice to confirm or edit may take effect.

The dialog has three things a user naturally looks at: the avatar, the greeting and the buttons. Today the avatar gets an image from the URL, or the psdk_half_info_upload_img drawable when the URL is empty, and nothing else happens to it. The greeting is one formatted string passed straight to tipsText. Neither has a click handler, so the only route into editing is betterButton.

The awkward case is the placeholder. The drawable's name says it is an upload image, so it presumably looks like an invitation to add a picture, yet a tap on it is lost. This is not a rare path: the nickname dialog opens this one with type 201 and no image at all, so the placeholder is always what those users see. The name has a milder form of the same problem: it is exactly what somebody may want to correct, and it is plain text.

The rule for which editor opens sits inside betterButton's listener. Type 201 goes to SingleNicknameDialog, every other type goes to LiteEditInfoFragment with the image URL, and then the dialog dismisses itself. Copying that into two more listeners would leave three versions to drift apart, so I move it whole into one method, openEditor, and let the button, the avatar and the name all call it. The order inside stays as it is: the editor is shown first and dismiss follows.

I consider sending an avatar tap to the full edit screen regardless of type, since a nickname dialog probably offers no picture upload. I decide against it. Type 201 deliberately returns to the nickname editor, and an avatar that overrode this would put the user in a screen that flow has not chosen. One rule for all entries is easier to explain and keeps the caller's type meaningful. The cost is that for 201 the placeholder leads to nickname editing, and I accept that.

The name needs more care, because it is only a stretch inside a formatted sentence. Making the whole of tipsText clickable would be simpler, but the surrounding words are not about editing and the user would get no hint of what is tappable. A ClickableSpan over the name alone gives an exact target, and underlining it shows that it can be tapped. I override updateDrawState without calling super so the text keeps its own colour instead of taking the link colour.

Finding where the name starts is the part that is easy to get wrong. Searching the greeting for the nickname looks obvious but fails for short names. Suppose the resource reads "Hi %s" and the account is called "i". The greeting is "Hi i", and a plain search answers 1, the second letter of the greeting word, while the name really starts at 3. The wrong letter would be underlined and the real name would stay dead.

So I format the same resource a second time with a single marker character, U+FFFC, in place of the name, and look for the marker. In that example the marked text has the marker at 3 whatever the account is called, and the span runs from 3 to 4. With a name like "Robin" it runs from 3 to 8. The approach does not depend on whether a translation writes the placeholder plainly or with a position, nor on where in the sentence the name falls.

There is one safety check on top. The greeting must actually carry the nickname at the position found; otherwise the method answers -1 and the greeting is shown unstyled. That covers a translation with no placeholder, or one whose format alters the name. If a translation used the name twice, only the first occurrence would become tappable, which seems acceptable.

An empty or null name takes the same exit. For a null name the present lines format it as the text "null", and I leave that wording alone because the missing-name greeting is a separate question. What matters here is that nothing empty or accidental becomes a link. In that case tipsText receives the same string it receives today, with no movement method set.

A span only receives touches if the TextView has a LinkMovementMethod, so I set one when there is a name to tap, before setting the text. That movement method selects the span while it is pressed, which paints a highlight block behind the name, so I make the highlight colour transparent. AccountViewUtils.initView runs over the whole content tree afterwards; it probably does not touch movement methods or listeners, but that still has to be checked on a device.

More tap targets raise a question the present code mostly avoids. Two fingers landing on different views can probably deliver two clicks before the window goes away, and then two follow-up screens would open, or confirm would move to the next step while an editor also appears. I add a choiceMade flag behind a small takeChoice method that answers true only once. openEditor asks it first, and so does the confirm handler before it consults needsGender. Closing deliberately stays out of this, so it can never be blocked by an earlier tap.

The flag can safely be an ordinary field. Every path that sets it leads to the dialog being dismissed or, for confirm with no steps left, to the host finishing. A fragment the system rebuilds is a fresh instance whose flag starts false, while the type and URL come back from the arguments, so there is no reason to save it.

For accessibility the avatar needs a spoken label now that it does something. A new string resource would have to be defined and translated elsewhere, whereas betterButton already carries a label for precisely this action and is looked up before the avatar is filled in. Reusing its text keeps the two announcements consistent. The comments that speak only of the button, including the one on missing arguments in onCreate, need to speak of editing in general.

Tests should pin the routing first: with type 201, the avatar, the name and the button each open the nickname dialog; with type 200 and a URL, each opens the full edit screen with that URL. Next comes the span: its bounds for an ordinary name, for a one-letter name that also occurs in the sentence, and no span for an empty name. Last, tapping the avatar and then confirm on the same instance should open only the editor, and the reverse order should run only the confirm step.

@@ -3,16 +3,23 @@
  * defaults or to edit them. The caller's type and an optional image URL travel through the
  * fragment arguments into onCreate, then into onCreateDialog and the click handlers. Accepting
  * moves on to the gender step, then the birthday step, and closes the host when neither is needed.
- * Editing opens the single-nickname dialog for type 201 and the full edit screen for any other
- * type. Closing, by button or by request, finishes the host activity.
+ * Editing starts from the edit button, the avatar or the name in the greeting; it opens the
+ * single-nickname dialog for type 201 and the full edit screen for any other type. Only the first
+ * choice to confirm or edit counts. Closing, by button or by request, finishes the host activity.
  */
 package org.velreren.android.video.ui.account.lite.halfinfo;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +33,9 @@
 import org.velreren.android.video.ui.account.view.PDraweeView;
 
 /**
- * Keeps the views found in the inflated layout plus the two values read from the arguments; no
- * state is shared with other dialogs except through the SelfInfoShowHelper flags read on confirm.
+ * Keeps the views found in the inflated layout, the two values read from the arguments and whether
+ * the user has already chosen a way on; no state is shared with other dialogs except through the
+ * SelfInfoShowHelper flags read on confirm.
  */
 public class InfoDefaultDialog extends BaseLiteDialog {
     private ImageView closeButton;
@@ -38,6 +46,11 @@
     private TextView betterButton;
     private String imageUrl;
     private int fromType;
+    // Set by the first tap that confirms or edits, so a second tap cannot open another step.
+    private boolean choiceMade;
+
+    // Stands in for the account name when looking up where the tip string places it.
+    private static final String NAME_MARKER = "\uFFFC";
 
     /**
      * Overload for callers without an image; the null URL later makes the dialog show the upload
@@ -72,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, fromType stays 0 and imageUrl stays null, which routes the better
-        // button to the full edit screen with a null image.
+        // With no arguments, fromType stays 0 and imageUrl stays null, which routes editing, from
+        // whichever view it starts, to the full edit screen with a null image.
         Bundle arguments = getArguments();
         if (arguments != null){
             fromType = arguments.getInt("KEY_FROM");
@@ -98,8 +111,7 @@
         // The current user name is formatted into the tip string resource, so the message reads
         // with the account's own name.
         String nickname = PassportUserUtils.getUserName();
-        tipsText.setText(hostActivity.getString(
-                AccountResources.StringRes.psdk_half_info_text_default, nickname));
+        bindGreeting(nickname);
 
         confirmButton = (TextView) contentView.findViewById(
                 AccountResources.IdRes.psdk_half_info_confirm);
@@ -111,12 +123,23 @@
         }else {
             avatarView.setImageResource(AccountResources.DrawableRes.psdk_half_info_upload_img);
         }
+        // The avatar does the same as the edit button, so it is announced with the same label.
+        avatarView.setContentDescription(betterButton.getText());
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
 
         // Confirm walks the remaining profile steps in a fixed order: gender first, then birthday,
         // and finishes the host only when neither flag is set.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 if (SelfInfoShowHelper.needsGender()){
                     // Dismissing before showing the next step keeps only one lite dialog on
                     // screen.
@@ -131,18 +154,10 @@
             }
         });
 
-        // Type 201 is the value SingleNicknameDialog passes when the user backs out without
-        // saving, so this button reopens the nickname editor; every other type goes to the full
-        // edit screen with the same image URL.
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromType == 201) {
-                    SingleNicknameDialog.show(hostActivity);
-                }else {
-                    LiteEditInfoFragment.show(hostActivity,imageUrl);
-                }
-                dismiss(); //关闭当前弹出层
+                openEditor();
             }
         });
 
@@ -159,6 +174,81 @@
         return createBottomDialog(contentView);
     }
 
+    /**
+     * Writes the greeting and makes the account name inside it open the editor. When there is no
+     * name, or it cannot be located in the formatted text, the greeting stays plain text.
+     */
+    private void bindGreeting(String nickname) {
+        String greeting = hostActivity.getString(
+                AccountResources.StringRes.psdk_half_info_text_default, nickname);
+        int start = findNameStart(greeting, nickname);
+        if (start < 0) {
+            tipsText.setText(greeting);
+            return;
+        }
+        SpannableString styledGreeting = new SpannableString(greeting);
+        styledGreeting.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEditor();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only; the name keeps the colour of the rest of the greeting.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method delivers touches to the span and selects it while pressed; the
+        // transparent highlight hides that selection.
+        tipsText.setHighlightColor(Color.TRANSPARENT);
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsText.setText(styledGreeting);
+    }
+
+    /**
+     * Returns the index of the name in the greeting, or -1. The position comes from formatting the
+     * same resource with a marker, because a short name may also occur in the words around it.
+     */
+    private int findNameStart(String greeting, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        String marked = hostActivity.getString(
+                AccountResources.StringRes.psdk_half_info_text_default, NAME_MARKER);
+        int start = marked.indexOf(NAME_MARKER);
+        return start >= 0 && greeting.startsWith(nickname, start) ? start : -1;
+    }
+
+    /**
+     * Type 201 is the value SingleNicknameDialog passes when the user backs out without saving, so
+     * editing reopens the nickname editor; every other type goes to the full edit screen with the
+     * same image URL.
+     */
+    private void openEditor() {
+        if (!takeChoice()) {
+            return;
+        }
+        if (fromType == 201) {
+            SingleNicknameDialog.show(hostActivity);
+        }else {
+            LiteEditInfoFragment.show(hostActivity, imageUrl);
+        }
+        dismiss(); //关闭当前弹出层
+    }
+
+    /**
+     * Returns true for the first choice to confirm or edit and false for every later one. Closing
+     * does not ask here, so it always works.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     protected void showLoading() {
         hostActivity.showLoginLoadingBar(getString(AccountResources.StringRes.psdk_tips_saving));
